The header adapter breaks when a tools header and a portraits header share recycled views. Both kinds report the same default view type. If the two headers sit in one list with a shared view pool, or in a concatenated adapter that does not isolate view types, a recycled tools-title holder can be handed to the portraits header. Binding then fails with a ClassCastException. Each kind of header should be told apart by the recycler itself, and it should only ever bind a holder it can handle. The texts and layouts shown for type 0 and for other types should not change.

Today the adapter chooses everything from the final `type` field. `onCreateViewHolder` ignores `viewType` and inflates either the tools title layout or the portraits title layout depending on `type`. `onBindViewHolder` switches on `type` as well and casts the holder to `TitleViewHolder` or `PortraitViewHolder`. The header comment says the cast always holds because creation and binding use the same field. That is only true while each adapter instance gets its own holders back.

The adapter does not override `getItemViewType`, so every row of every `HeaderAdapter` reports view type 0. The recycler uses the view type as the key for reuse. Suppose a `HeaderAdapter(0)` and a `HeaderAdapter(1)` feed the same pool, for example through a shared `RecycledViewPool` or a concatenated adapter built with view types not isolated. Then a `TitleViewHolder` scrolled out of view counts as a valid holder for the portraits header. Binding the portraits header with that holder runs `(PortraitViewHolder) holder` and throws. Which screens combine these headers still has to be checked. The tools-and-portraits naming suggests they probably sit in one list.

Take the tools header at position 0 and the portraits header further down, both in one pool. Under the present lines both ask for view type 0. After the tools header is recycled, the portraits header can receive its `TitleViewHolder` and crash in the cast. Under the new lines the tools row reports `R.layout.ai_tool_title_layout` and the portraits row reports `R.layout.ai_portraits_title_layout`. The pool keeps them in separate buckets, and each header only ever receives a holder built from its own layout.

I use the layout resource id as the view type instead of a small constant such as 0 and 1. Small constants would still collide with other adapters in a shared pool that use the same numbers. Layout ids are unique across the app, and they say exactly what the holder contains. A private helper maps `type` to the layout, so the zero-versus-anything-else rule stays in one place. Because resource ids may not be compile-time constants, `onCreateViewHolder` compares `viewType` with an `if` rather than a `switch`.

Creation now follows `viewType` instead of `type`. The recycler may ask for a holder of a view type this adapter reported, and that request is what the holder must match. For a single isolated adapter the result is the same as before, because `viewType` always comes from this adapter's own `getItemViewType`. Type 0 still inflates the tools layout and finds `R.id.toolsTitle`. Any other type still inflates the portraits layout and finds `R.id.portraitsTitle`.

Binding now checks the holder's class with `instanceof TitleViewHolder` instead of trusting `type`. The cast is then guarded by the very thing it depends on. The visible text stays the same: a tools holder gets `Localizer.localize("ai_tools")` and a portraits holder gets `Localizer.localize("ai_portraits")`. Binding still ignores `position`, and `getItemCount` still returns 1 for both kinds, so the row count does not change.

The comments need care. The file header and the note on `onCreateViewHolder` both claim things that would become false, namely that `viewType` is not read and that the same field drives both methods. I rewrite both to describe the view type mapping. The `context` field and the constructor stay as they are, since other code may set or read them.

A test should attach a `HeaderAdapter(0)` and a `HeaderAdapter(1)` to one shared pool. It should check that their `getItemViewType(0)` values differ and that each equals the matching layout id. It should also bind a holder created by one adapter's `onCreateViewHolder` with its own view type, and check that the tools and portraits texts land in the right views. A type such as 5 should behave exactly like any non-zero type and get the portraits layout.

@@ -1,8 +1,9 @@
 /*
  * Single-row header adapter that shows either a localized tools title or a localized portraits
  * title. The final type field decides which: 0 gives the tools title, and any other value gives
- * the portraits title. Creation and binding switch on that same field, so the holder built always
- * matches the cast in onBindViewHolder.
+ * the portraits title. The row reports the layout of its kind as its view type, and creation and
+ * binding follow that view type and the holder class, so a holder recycled from a pool shared with
+ * the other kind of header is never bound as the wrong class.
  */
 package app.ui.adapters;
 
@@ -37,37 +38,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each header kind reports its own layout as its view type, so holders of one kind are
+        // never handed to the other kind through a shared or concatenated view pool.
+        return layoutFor(this.type);
+    }
+
+    private static int layoutFor(int type) {
+        return type == 0 ? R.layout.ai_tool_title_layout : R.layout.ai_portraits_title_layout;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.type) {
-            case 0:
-                // This cast holds because onCreateViewHolder built a TitleViewHolder for type 0.
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                String aiTools = Localizer.localize("ai_tools");
-                titleHolder.titleView.setText(aiTools);
-                return;
-            default:
-                PortraitViewHolder portraitHolder = (PortraitViewHolder) holder;
-                String aiPortraits = Localizer.localize("ai_portraits");
-                portraitHolder.titleView.setText(aiPortraits);
-                return;
+        if (holder instanceof TitleViewHolder) {
+            // The holder class follows the view type, which getItemViewType derives from type.
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            String aiTools = Localizer.localize("ai_tools");
+            titleHolder.titleView.setText(aiTools);
+            return;
         }
+        PortraitViewHolder portraitHolder = (PortraitViewHolder) holder;
+        String aiPortraits = Localizer.localize("ai_portraits");
+        portraitHolder.titleView.setText(aiPortraits);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read; the layout and holder class come only from type.
-        switch (this.type) {
-            case 0:
-                View titleView = TrackingHelpers.inflateView(parent, R.layout.ai_tool_title_layout, parent, false);
-                TitleViewHolder holder = new TitleViewHolder(titleView);
-                // The title view is looked up once here, so binding only sets text.
-                holder.titleView = titleView.findViewById(R.id.toolsTitle);
-                return holder;
-            default:
-                View portraitView = TrackingHelpers.inflateView(parent, R.layout.ai_portraits_title_layout, parent, false);
-                PortraitViewHolder portraitHolder = new PortraitViewHolder(portraitView);
-                portraitHolder.titleView = portraitView.findViewById(R.id.portraitsTitle);
-                return portraitHolder;
+        // The layout and holder class come from viewType, which getItemViewType derives from type.
+        if (viewType == R.layout.ai_tool_title_layout) {
+            View titleView = TrackingHelpers.inflateView(parent, R.layout.ai_tool_title_layout, parent, false);
+            TitleViewHolder holder = new TitleViewHolder(titleView);
+            // The title view is looked up once here, so binding only sets text.
+            holder.titleView = titleView.findViewById(R.id.toolsTitle);
+            return holder;
         }
+        View portraitView = TrackingHelpers.inflateView(parent, R.layout.ai_portraits_title_layout, parent, false);
+        PortraitViewHolder portraitHolder = new PortraitViewHolder(portraitView);
+        portraitHolder.titleView = portraitView.findViewById(R.id.portraitsTitle);
+        return portraitHolder;
     }
 }
